If the user refuses media access in the album picker, the album grid stays empty, even after they grant access in the system settings and come back. The result of the single permission request is the only thing that starts loading, so they have to leave the picker and open it again. Returning to the picker with access now granted should load the albums without any further step. Nothing should load while access is still refused, and albums that loaded after a normal grant should not be loaded again on every return.

Loading currently depends on one event. When the view is created, `requestPermission` runs, and its listener calls `getData()` only if `result.allGranted()` is true. Any other result leads at most to an error message, and nothing records that the albums are still missing. If the user then grants access in the system settings, Android normally keeps the process and the view alive, so the view is not created again and no new request is sent. The grid stays empty although the app can now read the images.

The event that does happen on the way back is `onResume`, so that is where I want to check again. Calling `getData()` on every resume with access granted would be wrong, because it would reload the albums each time the user switches apps, and it could load twice when the permission dialog closes. The fragment therefore has to remember that a request ended without a full grant. A private Boolean, `loadOnGrant`, holds this. It starts as false, becomes true in the new `else` branch of the listener, and returns to false as soon as the resume check starts a load.

I considered sending the permission request again from `onResume` instead. That would ask a user who has just said no the same question again, and after a permanent denial it would only produce another error message. Reading the current state with `ContextCompat.checkSelfPermission` shows no dialog and no message, and it answers the only question that matters at that moment. The error messages for permanent denial and for a pending rationale keep their conditions, because the `else` branch ends before them.

The check must ask about the same permission as the request. That choice is written inline in the `permissionsBuilder` call today: `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below it. Copying the condition would allow the two to drift apart, so I move it into `mediaPermission()`, and both the request and `hasMediaPermission()` use it. The threshold and both permission names stay as they are.

Take a device on API 34 where the user denies `READ_MEDIA_IMAGES`, opens the settings, grants it and returns. Under the present lines `allGranted()` is false, `getData()` is skipped, and the return does nothing. Under the new lines the denial sets `loadOnGrant` to true. The return finds it true and `hasMediaPermission()` true, resets the flag to false and calls `getData()` once. On API 30 the sequence is the same with `READ_EXTERNAL_STORAGE`. If the user grants access in the dialog straight away, the flag is never set, so the listener starts the only load and later resumes do nothing.

The order of the permission result and the resume does not matter. If the denial arrives first, the resume that follows sees the flag but no permission, and it leaves the flag set for a later return. If the resume comes first, the flag is still false and nothing happens. A view that is created again on the same fragment instance needs more care: a flag left over from an earlier denial could start a load in `onResume` while the new request also reports a grant. `requestPermission` therefore clears the flag before it sends, so each request begins without an older refusal.

Callers need no adjustment. `PickerViewPagerAdapter` creates the fragment with `LocalAlbumPickerFragment()`, and the constructor stays without parameters. The new members are private, apart from the `onResume` override that the framework calls. The header comment should also mention the second way in which loading can start, since it describes the whole flow.

A test should pin down four cases: a denial followed by a resume without access loads nothing, a denial followed by a resume with access loads once, another resume after that does not load again, and a direct grant loads once however often the fragment resumes. It is also worth running the denial case on both sides of API 33, so that the request and the check are seen to use the same permission.

@@ -2,7 +2,8 @@
  * Shows the device's image albums in a two-column grid and stacks an image picker on top when an
  * album is tapped. When the view is created, it fetches the view model shared through the activity
  * and stores an image-only, multi-select setting on it. It then attaches the adapter to the grid
- * and asks for read access to media. Only a full grant starts loading. Albums are read on an IO
+ * and asks for read access to media. Only a full grant starts loading. If access is refused at
+ * first, loading starts once the fragment resumes with access granted. Albums are read on an IO
  * thread and delivered on the main thread, where the adapter's list is replaced and the host's
  * progress dialog is hidden. The subscription lives in one composite that is disposed with the
  * view.
@@ -10,11 +11,13 @@
 package com.jaltafen.uploader.picker.localpicker
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,10 @@
     //Rx
     private val disposable = CompositeDisposable()
 
+    // True after a permission request ended without a full grant, until a resume with access
+    // granted starts loading.
+    private var loadOnGrant = false
+
     // views
     private val albumAdapter: AlbumAdapter by lazy {
         // The album is stored on the shared view model before the picker is added. The picker goes
@@ -92,6 +99,19 @@
         requestPermission()
     }
 
+    /**
+     * Access can be granted in the system settings while this screen is in the background. No
+     * permission result arrives in that case, so the state is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loadOnGrant && hasMediaPermission()) {
+            loadOnGrant = false
+            getData()
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing stops albums from reaching a destroyed view. A disposed CompositeDisposable
         // also disposes anything added to it afterwards at once.
@@ -138,18 +158,28 @@
         }
     }
 
+    // API 33 and above use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
+    private fun mediaPermission(): String =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasMediaPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), mediaPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun requestPermission() {
-        // API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for
-        // READ_EXTERNAL_STORAGE.
-        val permissionRequest: PermissionRequest = permissionsBuilder(
-            /* permission = */
-            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        ).build()
+        // This request reports its own result, so an earlier refusal must not start a second load.
+        loadOnGrant = false
+
+        val permissionRequest: PermissionRequest = permissionsBuilder(mediaPermission()).build()
         permissionRequest.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
 
                 if (result.allGranted()) {
                     getData()
+                } else {
+                    // The user may still grant access in the settings; onResume checks for it.
+                    loadOnGrant = true
                 }
 
                 // Permanent denial and a pending rationale show the same error. The view may
